Code inside the app cannot tell when a rule-based goal fires. When a goal's expression turns from false to true, the event goes only to the SDK core and to a debug log line, so features that want to react locally (an in-app confirmation, a debug overlay, a test checking that a goal fired) have to guess. Callers should be able to register and unregister an observer that is told each time a goal event is actually sent. It should get the goal and the attributes sent with it. An observer that misbehaves must not disturb goal evaluation or the sampling loop.

Right now `evaluateGoal` does the false-to-true edge detection. It reads `goal.isTriggered()` before overwriting it. If the previous state was false and `result.isTrue()`, it builds the attribute map with `buildAttributes` and adds the `"users"` entry. It then calls `SdkCore.sendGoal(goal.getGoalId(), attributesMap, "RBG")` and writes a debug line. Those two are the only places the information goes. Nothing in the manager lets other code in the process hear about the event, even though the manager is the one component that knows exactly when a goal is sent.

I want a small observer hook that belongs to this class. A nested interface with one method receives the `GoalRule` that fired and the attributes that went out with it. There is a pair of methods to register and unregister it, and a private helper that walks the registered observers. The helper is called from the same branch that calls `sendGoal`, right after the debug line. Observers then hear about exactly the events that were dispatched, and no others.

I pass the `GoalRule` itself rather than its id. The id is only ever handed to `sendGoal` and string concatenation here, so its exact type doesn't matter to this class, and the rule object gives the observer the expression and raw attributes too. I type the attributes parameter as `Map`, the raw style this file already uses, so observers are not tied to `HashMap`.

The attribute map is handed to `SdkCore.sendGoal`, which probably keeps or serialises it, possibly off this thread. So I don't give observers the live map. Each observer gets its own shallow `new HashMap(attributesMap)`. One observer that removes or adds keys then cannot affect the dispatched event or the next observer. The copy happens inside the loop, so when nobody is registered no copy is made and the hot path costs only an empty iteration.

Threading matters. `SampleTask` calls `evaluateAllGoals` on the `goalSampler` worker, so observers are invoked on that background thread. Registration will usually happen on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException` during iteration. A `CopyOnWriteArrayList` iterates over a snapshot, and registrations are rare compared with sample cycles, which suits that structure. Its `addIfAbsent` also gives me duplicate-free registration atomically, so adding the same listener twice does not notify it twice. I declare the field with the concrete type so `addIfAbsent` is available. That needs the `java.util.concurrent.CopyOnWriteArrayList` import. A null listener is ignored on add; removing one that was never added is harmless.

The field is initialised at declaration, so it exists before the constructor body runs. That matters because the constructor calls `startSampling()` when goals exist, and the first evaluation can then run on the worker before any caller had a chance to register. In that case those early events simply have no observers, which is fine. The listener list is not touched by `reload()`, which only clears and refills `goals`. So observers registered once keep working across config reloads without re-registering.

An observer that throws must not break evaluation. The whole body of `evaluateGoal` sits in a try/catch. An exception escaping from a listener would be caught there, but only after skipping `goal.setTriggered(result.isTrue())`. The goal would then stay untriggered and fire again on the next sample, sending duplicate events every interval. So the helper wraps each call in its own try/catch and logs through `SdkLogger.error`, like the other catch blocks in the file. One faulty observer then doesn't stop the others or the state update.

Edge cases follow from where the call sits. When `buildAttributes` returns null, the existing comment says the event is dropped but the goal is still marked triggered. Observers are inside the same `attributesMap != null` branch, so they are not told about a dropped event, and I extend that comment to say so. If `sendGoal` itself throws, the outer catch takes over before the notification line, so observers again hear nothing. That matches "told when an event is actually sent". A goal without an expression is skipped in `evaluateAllGoals` and never reaches `evaluateGoal`, so it never notifies. The Javadoc of `evaluateGoal` currently describes dispatch via `SdkCore` only, and I update it to mention the observers.

Here is one example. A send_goal action has attributes `{"plan":"gold"}` and an expression that becomes true on a sample while the goal's triggered flag is false. `"gold"` has no known prefix, so it passes through unchanged. Today the map `{"plan":"gold","users":<users>}` goes to `sendGoal` and the debug log, and that is all. With the new code a registered listener also receives that goal and a separate map with the same two keys. On the next sample the expression is still true. `alreadySent` is now true, so neither `sendGoal` nor the listener is called. Only after the expression goes false, and then true again, does the listener fire a second time.

A second example is an observer whose callback throws a runtime exception on that same first edge. Under the new code the exception is caught per listener and logged. Any other registered observer is still called, and `setTriggered(true)` still runs, so the next sample does not resend the goal. Nothing else in the caller-facing behaviour moves. The constructor, `stopSampling`, `startSampling`, `reload` and the fields `ActivityTracker2`, `SampleTask` and `SessionManager` use are unchanged in signature and behaviour.

I considered a broadcast through `BroadcastRegistry` instead, since the class already listens to one. But I only know how that registry is used for registering here, not how it is used for sending, and a typed callback carrying the `GoalRule` is simpler for in-process observers than packing attributes into a `Bundle`. I also avoided changing what is sent to `SdkCore` or read from config, so the server-facing event and stored format stay as they are.

A test should pin down four behaviours. First, a registered listener is called exactly once on a false-to-true transition, with the goal and a map containing both the resolved attributes and `"users"`. Second, it is not called while the goal stays true, and is called again after a false-then-true cycle. Third, it is not called when attribute building fails. Fourth, a throwing listener neither blocks a second listener nor leaves the goal untriggered. It should also check that double registration yields a single call, that removal stops calls, and that mutating the received map leaves the map passed to `sendGoal` untouched.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,26 @@
     public int sampleIntervalMs = 1000;
 
     public BackgroundWorker goalSampler;
+
+    /**
+     * Observers told about every goal event that is actually sent. Kept across reload, so callers
+     * register once. Iterated on the sampler thread while registration may happen elsewhere.
+     */
+    private final CopyOnWriteArrayList<GoalFiredListener> goalFiredListeners = new CopyOnWriteArrayList<GoalFiredListener>();
+
+    /**
+     * Callback for app code that wants to react locally when a rule-based goal fires, in addition
+     * to the event dispatched through {@link SdkCore}.
+     */
+    public interface GoalFiredListener {
+        /**
+         * Called on the sampler thread right after the goal event is sent.
+         *
+         * @param goal       The goal that moved from false to true.
+         * @param attributes A private copy of the resolved attributes sent with the event, including "users".
+         */
+        void onGoalFired(GoalRule goal, Map attributes);
+    }
 
     public RuleBasedGoalManager(AppConfig appConfig) {
         // Registration happens before the config is stored, so a foreground broadcast arriving
@@ -184,7 +205,8 @@
 
     /**
      * Processes the evaluation result for a single goal rule. Caches the new result, and if the goal newly fires (false to
-     * true), builds and dispatches the goal event via {@link SdkCore}, then updates the goal's current state.
+     * true), builds and dispatches the goal event via {@link SdkCore}, notifies any registered
+     * {@link GoalFiredListener}, then updates the goal's current state.
      *
      * @param result Latest evaluation result for this goal.
      * @param goal   The goal rule being updated.
@@ -214,7 +236,8 @@
                     Map users = UserData.getInstance().getUserStore().getUsers();
 
                     // With a failed build the event is dropped, yet the goal is still marked
-                    // triggered below, so it is not retried until it goes false again.
+                    // triggered below, so it is not retried until it goes false again. Listeners
+                    // are not told about a dropped event.
                     if (attributesMap != null) {
                         attributesMap.put("users", users);
 
@@ -223,6 +246,8 @@
                         String goalAttributeStr = attributesMap.toString();
                         // just for print
                         SdkLogger.debug("Rule Base Goals Event Sent, goal-id:" + goal.getGoalId() + " Attribute: " + goalAttributeStr);
+
+                        notifyGoalFired(goal, attributesMap);
                     }
                 }
             }
@@ -262,6 +287,27 @@
     }
 
     /**
+     * Registers a listener that is told each time a goal event is sent. Adding the same listener
+     * again has no effect, and null is ignored.
+     *
+     * @param listener The observer to add.
+     */
+    public void addGoalFiredListener(GoalFiredListener listener) {
+        if (listener != null) {
+            goalFiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addGoalFiredListener}. Unknown listeners are ignored.
+     *
+     * @param listener The observer to remove.
+     */
+    public void removeGoalFiredListener(GoalFiredListener listener) {
+        goalFiredListeners.remove(listener);
+    }
+
+    /**
      * Replaces the goal list but leaves the sampling state alone; an empty reload keeps a running
      * loop going, and a populated one does not start a stopped loop.
      */
@@ -357,4 +403,19 @@
         }
     }
 
+    /**
+     * Tells every registered listener about a sent goal event. Each listener gets its own copy of
+     * the attributes, and a listener that throws is logged and skipped so the goal state update
+     * and the other listeners still run.
+     */
+    private void notifyGoalFired(GoalRule goal, HashMap attributesMap) {
+        for (GoalFiredListener listener : goalFiredListeners) {
+            try {
+                listener.onGoalFired(goal, new HashMap(attributesMap));
+            } catch (Exception ex) {
+                SdkLogger.error("goal fired listener error: " + ex.toString());
+            }
+        }
+    }
+
 }
